Thumbnail loading in the grid walks the cells by calling itself once per cell, and every image that comes back at once from the cache nests the walk still deeper. On a long list that is mostly out of view or already cached, the stack grows with the number of cells. The walk also halts for good at a visible cell that has no item info: nothing is requested, the cells after it never load, and the periodic restart stops at the same cell each time. Make the walk flat, and let a cell with no item info finish like a failed load.

Today loadItemAt is a chain of recursive calls. It takes the lock, looks at one cell and, in three of its branches (a widget that is not an ItemSelectEvent, a cell that is out of view, a cell that is visible and already loaded), ends by calling loadItemAt(index + 1). Each such call opens a new frame inside the previous one and nothing returns until the walk reaches the end of the list or stops to wait for a download. A walk from 0 across 300 cells that are scrolled away therefore stands 300 frames deep before it unwinds.

The cached-image path makes it worse. When ImageDownloader.loadImage returns a bitmap right away, loadItemAt scales it, sets it on the cell, and then calls onImageLoaded. onImageLoaded scales the original image a second time, marks the index, and calls loadItemAt(next). So every cached thumbnail adds two frames, loadItemAt and onImageLoaded, on top of the previous ones. If 30 visible cells are all cached, one call to loadItemAt(0) builds a chain of more than 60 frames. A mostly cached grid of a few hundred cells can reach a depth that a small device stack may not hold.

The second weakness sits in the same branch. When a cell is visible and not loaded but item.getItemInfo() returns null, the code does nothing at all. It does not advance and it does not request a download, so the walk simply ends there. isDone looks at fifteen cells from the first visible row every 500 ms and calls loadItemAt(0) if any of them is unloaded. The cell without info stays unloaded forever, so isDone restarts the chain every half second, and each restart stops at the same cell again. Every visible cell after it keeps an empty image.

I want the walk to be a loop inside one call to loadItemAt. It should stop for only two reasons. One is that a download has been requested and its ThumbnailImageCallback will carry the chain on through onImageLoaded. The other is that the index runs past getComponentCount() or loadingStopped is set. The loop keeps the guards the old entry test had: a negative index, an index past the end, or a set loadingStopped starts nothing.

The per-cell decision moves into a step method that returns true when the walk may go on to the next cell and false when it waits for a download. Splitting it out keeps the loop readable. It also lets me pull the visibility test (top or bottom edge inside the scroll pane, the same two isInView calls as now) and the out-of-view forgetting (drop the recorded index, clear loadingStopped if one was dropped, reset the cell) into small helpers. I keep both with the same meaning they have now. The forgetting helper resets the same cell the old code fetched again by index, so it can take the item the step already holds.

The image handling that onImageLoaded and the cached path both do becomes one helper. For a non-null image it scales to 75 by 75, runs System.gc, sets status -2 and the scaled image. For a null image it sets status -2 and a null image. In both cases it then calls notifyChanged and markLoaded. A null item means nothing is applied, just as onImageLoaded does now. onImageLoaded keeps its contract: it drops reports for index -1 or after loadingStopped, otherwise it applies the image, invalidates, and asks for the next index. The cached path in the step applies the image once and returns true. It no longer routes through onImageLoaded, so the bitmap is scaled once instead of twice. The cell ends up with the same fitted image as before, because the second scaling in the old code also started from the original.

For a cell without item info, the step treats the cell like a failed download. It applies a null image, which marks the cell loaded through status -2 and markLoaded, and then moves on. The existing comment in onImageLoaded already says a failed load leaves the cell loaded with no image, so isLoaded probably reports true afterwards. isDone then stops restarting because of that cell. The visible change is that such a cell shows the failed-load state instead of staying untouched. Because it goes through markLoaded, it also counts toward the seenIndices total that can set loadingStopped, exactly as a failed download does.

One case needs care. If a callback fires on the same thread before loadImage returns, for example a cache hit reported synchronously, it calls onImageLoaded, which calls loadItemAt(next) while the walk is still inside the step. Java monitors are reentrant, so that inner call would get the lock and start a nested walk, and the recursion would be back. I guard against this with a walking flag and a resumeAt index, both read and written only under lock. A call that finds walking set records the lowest requested index in resumeAt and returns. After each step the loop goes to current + 1 if the step advanced, or stops if it waited. If resumeAt holds a request, it goes there instead when the step waited or when the request is earlier. A callback fired from inside the step asks for current + 1, so the walk continues there even though loadImage returned null and the step returned false. A try/finally clears both fields so that an exception does not leave later calls silently swallowed.

Callbacks that arrive on another thread are unaffected. They call onImageLoaded without the lock, and its loadItemAt blocks on lock until the running walk ends. By then walking is false again, so the request starts a normal walk. The same holds for PendingTaskRunner on its own thread and for ResetAndStartTask, which calls resetState and then loadItemAt(0). removeItemAt already holds lock when it calls loadItemAt, and since it is not inside a walk it starts one as before. The order there, with loadingStopped cleared after the call, stays as it is.

Could the loop run forever? It only moves backwards when a request made during a step names an index below current + 1. Download callbacks always name index + 1. isDone could name 0 if it were ever reached during a walk, but it is throttled to once per 500 ms by lastScrollCheck, so even that would not loop without end. Forward progress is bounded by getComponentCount(), which the loop condition checks on every pass.

With the present lines, take a grid where cells 0 to 8 are visible, cell 4 has no item info, and cells 5 to 8 are not cached. loadItemAt(0) requests cell 0's download and waits. The callbacks step through 1, 2 and 3, then the walk reaches cell 4 and ends without a request, and cells 5 to 8 stay empty no matter how often isDone restarts. With the new lines, cell 4 gets status -2 and a null image, the walk goes on to cell 5, requests its download and waits, and the chain runs through to cell 8. In the second example, 200 cells are all cached and the pane shows the first 15. The old walk nests about 215 frames: two for each of the 15 visible cells, then one for each of the 185 out-of-view cells. The new walk stays at loadItemAt plus at most the step, the image helper and markLoaded beneath it.

The header comment of the class and the comment in onImageLoaded describe the chain, so both are updated to say that the walk is a loop, that it stops only for a download, and that a cell without info is finished like a failed load. The comments in isDone and removeItemAt remain true.

A test should pin down several things. Walking a few thousand cells, all out of view or all returning cached bitmaps, must finish without a StackOverflowError and leave every visible cell loaded. A visible cell with null item info must end with status -2 and let the following cells load. A callback that calls onImageLoaded synchronously from inside loadImage must lead to exactly one continuation at index + 1. Finally, loadingStopped set by markLoaded must still end the walk.

@@ -1,9 +1,11 @@
 /*
  * Scrolling grid of ItemSelectEvent thumbnail cells, three per row, whose images load in a chain.
- * loadItemAt walks forward from an index and requests a download only for a visible cell that is
- * not yet loaded. onImageLoaded scales the result, records the index in seenIndices and moves on
- * to the next index. The loadingStopped flag halts the chain, and isDone restarts it from 0 when
- * cells near the visible rows are still empty. Cell events go to the listener set by setListener.
+ * loadItemAt walks forward from an index in a loop, without nesting a call per cell, and stops
+ * only to wait for a download that it requested for a visible cell not yet loaded. A visible cell
+ * without item info is finished like a failed load. onImageLoaded scales the result, records the
+ * index in seenIndices and continues the walk at the next index. The loadingStopped flag halts the
+ * chain, and isDone restarts it from 0 when cells near the visible rows are still empty. Cell
+ * events go to the listener set by setListener.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 	private Object lock = new Object();
 	private boolean loadingStopped = false;
 	private long lastScrollCheck = 0L;
+	/**
+	 * True while loadItemAt is walking the cells. It is read and written only under lock, so only
+	 * the walking thread itself can find it set.
+	 */
+	private boolean walking = false;
+	/**
+	 * The lowest index asked for by loadItemAt calls made during the current walk, or -1.
+	 */
+	private int resumeAt = -1;
 
 	/**
 	 * A first report adds the index. A repeat report stops loading once the table holds as many
@@ -36,6 +47,30 @@
 			this.seenIndices.put(key, key);
 		else if (this.seenIndices.size() >= getComponentCount())
 			this.loadingStopped = true;
+	}
+
+	/**
+	 * Shows image, scaled to fit 75 by 75, in item and records index as loaded. A null image leaves
+	 * the cell loaded with no image, as after a failed download. A null item is left alone.
+	 */
+	private void applyImage(ItemSelectEvent item, int index, Bitmap image)
+	{
+		if (item == null)
+			return;
+		if (image != null)
+		{
+			Bitmap scaled = Bitmap.fitInto(image, 0, 0, 75, 75);
+			System.gc();
+			item.setStatus(-2);
+			item.setImage(scaled);
+		}
+		else
+		{
+			item.setStatus(-2);
+			item.setImage((Bitmap)null);
+		}
+		item.notifyChanged();
+		markLoaded(index);
 	}
 
 	public final void onItemSelected(int offset, int limit)
@@ -168,26 +203,11 @@
 	final void onImageLoaded(ItemSelectEvent item, int index, Bitmap image)
 	{
 		// Reports for index -1, or after loading has stopped, are dropped and do not continue the
-		// chain.
+		// chain. A failed load (null image) still marks the cell loaded with no image, so the
+		// chain goes on.
 		if ((index != -1) && (!this.loadingStopped))
 		{
-			if ((image != null) && (item != null))
-			{
-				Bitmap scaled = Bitmap.fitInto(image, 0, 0, 75, 75);
-				System.gc();
-				item.setStatus(-2);
-				item.setImage(scaled);
-				item.notifyChanged();
-				markLoaded(index);
-			}
-			else if (item != null)
-			{
-				// A failed load still marks the cell loaded with no image, so the chain goes on.
-				item.setStatus(-2);
-				item.setImage((Bitmap)null);
-				item.notifyChanged();
-				markLoaded(index);
-			}
+			applyImage(item, index, image);
 			invalidate();
 			int next = index + 1;
 			if (next < getComponentCount())
@@ -199,67 +219,78 @@
 	{
 		synchronized (this.lock)
 		{
-			if ((index < 0) || (index >= getComponentCount()) || (this.loadingStopped));
-			else
-			{
-				Widget widget = getComponent(index);
-				if ((widget == null) || (!(widget instanceof ItemSelectEvent)))
+			if (this.walking)
+			{
+				// Called again from inside the walk below, for instance by a download callback
+				// that fires before loadImage returns. The request is left for that walk to pick
+				// up instead of starting a nested walk.
+				if ((index >= 0) && ((this.resumeAt == -1) || (index < this.resumeAt)))
+					this.resumeAt = index;
+				return;
+			}
+			this.walking = true;
+			this.resumeAt = -1;
+			try
+			{
+				int current = index;
+				while ((current >= 0) && (current < getComponentCount()) && (!this.loadingStopped))
 				{
-					if (index < getComponentCount())
-						loadItemAt(index + 1);
+					// The walk goes on at the next cell, or stops to wait for a download, unless
+					// a request made during the step names a cell to continue at instead.
+					int target = loadStep(current) ? current + 1 : -1;
+					if ((this.resumeAt != -1) && ((target == -1) || (this.resumeAt < target)))
+						target = this.resumeAt;
+					this.resumeAt = -1;
+					if (target == -1)
+						break;
+					current = target;
 				}
-				else
-				{
-					ItemSelectEvent item = (ItemSelectEvent)widget;
-					boolean inView = false;
-					// A cell counts as visible when its top or bottom edge lies inside the scroll
-					// pane.
-					if ((widget != null) && ((isInView(widget.getX(), widget.getY(), widget.getWidth(), 0, this)) || (isInView(widget.getX(), widget.getY() + widget.getHeight(), widget.getWidth(), widget.getHeight(), this))))
-						inView = true;
-					if ((inView) && (!item.isLoaded()))
-					{
-						ItemInfo info;
-						if ((info = item.getItemInfo()) != null)
-						{
-							Bitmap image;
-							// A non-null bitmap returned right away goes through onImageLoaded,
-							// which advances the chain; otherwise this call does not advance it.
-							if ((image = ImageDownloader.getInstance().loadImage(info.getDisplayName(), "", -1, 100, AppData.cacheDir, true, new ThumbnailImageCallback(this, item, index))) != null)
-							{
-								Bitmap scaled = Bitmap.fitInto(image, 0, 0, 75, 75);
-								if (item != null)
-									item.setImage(scaled);
-								invalidate();
-								onImageLoaded(item, index, image);
-							}
-						}
-					}
-					else
-					{
-						if (!inView)
-						{
-							// item scrolled out of view: forget it so it reloads later
-							Integer key = new Integer(index);
-							Object seen = this.seenIndices.get(key);
-							if (seen != null)
-							{
-								// Removing a recorded index clears loadingStopped, and reset
-								// empties the cell.
-								this.seenIndices.remove(key);
-								this.loadingStopped = false;
-							}
-							if ((index >= 0) && (index < getComponentCount()))
-							{
-								ItemSelectEvent cell = (ItemSelectEvent)getComponent(index);
-								cell.reset();
-							}
-						}
-						if (index < getComponentCount())
-							loadItemAt(index + 1);
-					}
-				}
-			}
-		}
+			}
+			finally
+			{
+				this.walking = false;
+				this.resumeAt = -1;
+			}
+		}
+	}
+
+	/**
+	 * Handles the cell at index for the walk in loadItemAt. Returns true when the walk can go on
+	 * to the next cell, or false when it waits for a requested download whose callback continues
+	 * it through onImageLoaded.
+	 */
+	private boolean loadStep(int index)
+	{
+		Widget widget = getComponent(index);
+		if ((widget == null) || (!(widget instanceof ItemSelectEvent)))
+			return true;
+		ItemSelectEvent item = (ItemSelectEvent)widget;
+		if (!isCellInView(widget))
+		{
+			forgetCell(index, item);
+			return true;
+		}
+		if (item.isLoaded())
+			return true;
+		ItemInfo info = item.getItemInfo();
+		if (info == null)
+		{
+			// Nothing to download: the cell is finished like a failed load, so neither the walk
+			// nor isDone stops at it again.
+			applyImage(item, index, null);
+			invalidate();
+			return true;
+		}
+		Bitmap image;
+		// A non-null bitmap returned right away is shown at once and the walk goes on; otherwise
+		// the walk waits for the callback.
+		if ((image = ImageDownloader.getInstance().loadImage(info.getDisplayName(), "", -1, 100, AppData.cacheDir, true, new ThumbnailImageCallback(this, item, index))) != null)
+		{
+			applyImage(item, index, image);
+			invalidate();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +300,21 @@
 	{
 		this.seenIndices.clear();
 		this.loadingStopped = false;
+	}
+
+	/**
+	 * Forgets a cell that has scrolled out of view so that it reloads later. Removing a recorded
+	 * index clears loadingStopped, and reset empties the cell.
+	 */
+	private void forgetCell(int index, ItemSelectEvent item)
+	{
+		Integer key = new Integer(index);
+		if (this.seenIndices.get(key) != null)
+		{
+			this.seenIndices.remove(key);
+			this.loadingStopped = false;
+		}
+		item.reset();
 	}
 
 	/**
@@ -301,6 +347,14 @@
 		return (ay >= py) && (ay <= py + pane.getHeight()) && (ax + w >= px) && (ax <= px + pane.getWidth());
 	}
 
+	/**
+	 * A cell counts as visible when its top or bottom edge lies inside the scroll pane.
+	 */
+	private boolean isCellInView(Widget widget)
+	{
+		return (isInView(widget.getX(), widget.getY(), widget.getWidth(), 0, this)) || (isInView(widget.getX(), widget.getY() + widget.getHeight(), widget.getWidth(), widget.getHeight(), this));
+	}
+
 	public final void refresh()
 	{
 		// PendingTaskRunner runs on its own new thread.
